The add-broker wizard accepts taps that belong to a page it has already left. A quick second tap on the button that leaves the member page also passes the percent page, so the user reaches the confirm page without ever seeing the percent. The member and percent can still change after the terms are agreed to, and a create tap is accepted away from the confirm page. Each of these actions should count only on its own page, and stepping back from the confirm page should withdraw the agreement, so that only what was agreed to is created.

The wizard keeps its page in `state.step`, but most handlers do not compare an incoming tap with that page. `onEvent` treats `ContinueToPercent` and `ContinueToConfirm` as the same thing and sends both to `onNext`, which moves on from whatever step happens to be current. The event names its target page, and that information is thrown away before it can be used.

The consequence is easiest to see with a double tap. Say a member is selected, the step is `MEMBER`, the percent is 0, and two `ContinueToPercent` events arrive in quick succession. Under the present code the first event moves the state to `PERCENT`. The second event finds `PERCENT` and moves it to `CONFIRM` with `agreed = false`. The user lands on the confirm page with a percent of 0 that was never offered for editing.

With the step checked, the first event still moves the state from `MEMBER` to `PERCENT`. The second event belongs to `MEMBER`, finds `PERCENT`, and leaves the state alone. A double `ContinueToConfirm` is already harmless today, because `CONFIRM` falls into the `else` branch of `onNext`, and it stays harmless.

The same gap affects the values that are being agreed to. `CandidateSelected` copies the new candidate into `selected` on any page, and `changePercent` updates the percent on any page. Suppose the step is `CONFIRM`, the percent is 20 and `agreed` is true, and a late `changePercent(true)` comes in. Today the percent becomes 30 and `agreed` stays true, so the agreement now covers a figure that the user did not accept. With the new check the percent stays 20.

It is worse while a request is running. `Create` hands `loadBroker` the `state` snapshot that it read before setting `busy`, so the request carries 20 while the live state can move to 30 behind it. A separate busy check in `changePercent` is not needed to stop this. Creation starts only on `CONFIRM`, and `onBack` does not move the step while `busy` is set, so a check for `PERCENT` already excludes that whole period.

`Create` itself tests for a candidate, for `agreed` and for `busy`, but never for the step. When the user agrees and then steps back, `onBack` copies only the step, so the state is `PERCENT` with `agreed` still true. A `Create` event at that point passes all three tests and starts a request from the percent page. The finished wizard has probably the same opening: `loadBroker` most likely moves to `DONE` and clears `busy`, and unless it also clears `agreed`, one more late tap would create a second broker.

I want `Create` to require `AddBrokerStep.CONFIRM` explicitly, beside the tests that are there. This closes both cases without relying on what `loadBroker` does to the other fields. A retry after a failed request should keep working, since a failure presumably leaves the step at `CONFIRM` and only clears `busy`. That is worth confirming in `loadBroker`, but the step test adds no obstacle as long as the page has not changed.

I also want `onBack` to clear `agreed` when it leaves `CONFIRM`. The step test alone would stop the stray creation, but the state would still claim that the terms are agreed to on a page where the member and the percent can be edited. The agreement belongs to the values shown on the confirm page, so it should end when that page is left. `onNext` already resets it on entry to `CONFIRM`, and I keep that reset, so the page always opens with the terms not yet accepted.

For the mechanism, I prefer one small private helper that takes a step and a change, and applies the change only if the current step matches. The comparison sits inside `uiState.update`, so it is made on the same state value that is then copied. Candidate selection, percent changes, moving on and stepping back can all use it, which keeps the rule in one place. `Create` keeps its own condition, because it also has to launch a coroutine and not merely change the state.

One alternative is to debounce the buttons in the page. That depends on timing and protects only the buttons that remember to do it, while the view model would still accept events that make no sense for its step. Another is to disable controls as soon as a tap is handled, but a tap that is already queued would still get through. The view model owns the step, so it is the right place to decide.

`onNext` is public, so its meaning should stay as it is: move on from whichever page is shown. I let it pass the current step to a private function that moves on from a given step, and `onEvent` calls that function with the step its event belongs to. `ContinueToPercent` therefore belongs to `MEMBER`, and `ContinueToConfirm` belongs to `PERCENT`. The rule that `MEMBER` cannot be left without a selected member stays inside that function.

`Back` is a different case, because a single event serves both `PERCENT` and `CONFIRM` and does not say which page it came from. Two quick back taps on `CONFIRM` will still go to `PERCENT` and then to `MEMBER`. I leave that alone: it loses no input and creates nothing, and two back presses can well be intended. `onBack` also keeps its return values, which are true while busy or after a move, and false on the pages it does not handle. `OpenBrokerList` does not touch the wizard state, so it needs no step either.

A caller can notice three differences. `changePercent` and `CandidateSelected` do nothing away from `PERCENT` and `MEMBER` respectively, the continue and create events are ignored on the wrong page, and `agreed` is false after stepping back from `CONFIRM`. The percent buttons and the candidate rows presumably exist only on their own pages, so ordinary use should not change. The comments on `onEvent` and `changePercent`, and the class overview, need to state the rule, since today they suggest that taps are always acted on.

Tests should pin down the sequences rather than the helper. Two `ContinueToPercent` events with a member selected must end on `PERCENT`, and one `ContinueToConfirm` after them must reach `CONFIRM`. On `CONFIRM` with a percent of 20, `changePercent(true)` and a `CandidateSelected` for another member must leave both values unchanged. Stepping back from an agreed `CONFIRM` must give `PERCENT` with `agreed` false, and a `Create` sent on `PERCENT` or `DONE`, even with `agreed` forced to true, must leave `busy` false. One positive case belongs beside them: `Create` on `CONFIRM` with a member and the agreement must still set `busy`.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-broker wizard through one MutableStateFlow of AddBrokerUiState, stepping MEMBER,
  * PERCENT, CONFIRM and finally DONE. Taps reach onEvent, which moves between steps or starts
- * creation. Creation runs loadBroker in viewModelScope. Member search runs through lookup, which
+ * creation. Choosing a member, changing the percent, moving on and creating each count only on the
+ * step they belong to, so a repeated or late tap cannot act on a page it was not meant for.
+ * Creation runs loadBroker in viewModelScope. Member search runs through lookup, which
  * keeps at most one CandidateResolver job alive. Failures arrive on a separate one-shot Failed
  * event stream, apart from the state.
  */
@@ -79,40 +81,72 @@
         // While a create request is busy the step does not move, but true is still returned, so
         // the back press cannot leave the page.
         if (!state.busy) {
-            val previous = when (state.step) {
-                AddBrokerStep.PERCENT -> AddBrokerStep.MEMBER
-                AddBrokerStep.CONFIRM -> AddBrokerStep.PERCENT
+            when (state.step) {
+                AddBrokerStep.PERCENT -> updateOn(AddBrokerStep.PERCENT) {
+                    it.copy(step = AddBrokerStep.MEMBER)
+                }
+                // The terms are agreed to for the member and percent shown on CONFIRM, so leaving
+                // that page withdraws the agreement.
+                AddBrokerStep.CONFIRM -> updateOn(AddBrokerStep.CONFIRM) {
+                    it.copy(step = AddBrokerStep.PERCENT, agreed = false)
+                }
                 else -> return false
             }
-            uiState.update { current -> current.copy(step = previous) }
         }
         return true
     }
 
+    /** Moves on from whichever page is shown; CONFIRM and DONE have no next page to move to. */
     fun onNext() {
-        uiState.update { state ->
-            when (state.step) {
+        continueFrom(uiState.value.step)
+    }
+
+    /**
+     * Moves on from [step] and from no other page, so a button tapped twice does not also pass the
+     * page that its first tap has opened.
+     */
+    private fun continueFrom(step: AddBrokerStep) {
+        updateOn(step) { state ->
+            when (step) {
                 AddBrokerStep.MEMBER ->
                     if (state.selected != null) state.copy(step = AddBrokerStep.PERCENT) else state
-                // Agreement is reset every time CONFIRM is entered, so the terms must be accepted
-                // again after stepping back.
+                // CONFIRM always opens with the terms not yet accepted, also after stepping back.
                 AddBrokerStep.PERCENT -> state.copy(step = AddBrokerStep.CONFIRM, agreed = false)
                 else -> state
             }
         }
     }
 
-    /** The page's taps: the candidate rows, the footer's next/back buttons and create (once a member is chosen and the terms are agreed). */
+    /**
+     * Applies [change] only while [step] is the page shown. Input that arrives late, from a page
+     * already left, leaves the state as it is.
+     */
+    private fun updateOn(step: AddBrokerStep, change: (AddBrokerUiState) -> AddBrokerUiState) {
+        uiState.update { state -> if (state.step == step) change(state) else state }
+    }
+
+    /**
+     * The page's taps: the candidate rows, the footer's next/back buttons and create (once a member
+     * is chosen and the terms are agreed). Candidate, next and create taps are ignored on any step
+     * but their own.
+     */
     fun onEvent(event: AddBrokerEvent) {
         when (event) {
-            is AddBrokerEvent.CandidateSelected -> uiState.update { it.copy(selected = event.candidate) }
-            AddBrokerEvent.ContinueToPercent, AddBrokerEvent.ContinueToConfirm -> onNext()
+            is AddBrokerEvent.CandidateSelected -> updateOn(AddBrokerStep.MEMBER) {
+                it.copy(selected = event.candidate)
+            }
+            // Each event names the page it opens, so it may only leave the page before that one.
+            AddBrokerEvent.ContinueToPercent -> continueFrom(AddBrokerStep.MEMBER)
+            AddBrokerEvent.ContinueToConfirm -> continueFrom(AddBrokerStep.PERCENT)
             AddBrokerEvent.Back -> onBack()
             AddBrokerEvent.Create -> {
                 val state = uiState.value
                 val candidate = state.selected
+                // The step check keeps a late tap from creating anything once CONFIRM is left, be it
+                // by stepping back or by reaching DONE.
+                val confirming = state.step == AddBrokerStep.CONFIRM && state.agreed
                 // The busy check blocks a second request while one is in flight.
-                if (candidate != null && state.agreed && !state.busy) {
+                if (candidate != null && confirming && !state.busy) {
                     // Busy is set before the launch, so a quick repeat tap fails the guard above.
                     uiState.update { it.copy(busy = true) }
                     viewModelScope.launch { loadBroker(candidate, state) }
@@ -143,9 +177,12 @@
         lookupJob = viewModelScope.launch { CandidateResolver(this@DordeMexBrokersViewModel, code).resolve() }
     }
 
-    /** Moves the percent by 10, snapped to a multiple of 10 within 0..100. */
+    /**
+     * Moves the percent by 10, snapped to a multiple of 10 within 0..100. Only the PERCENT step
+     * changes it, so the percent stays fixed once the user is asked to agree to it.
+     */
     fun changePercent(increase: Boolean) {
-        uiState.update { state ->
+        updateOn(AddBrokerStep.PERCENT) { state ->
             val raw = if (increase) state.percent + 10 else state.percent - 10
             // For example, percent 35 plus 10 gives 45, and 4.5 rounded HALF_UP gives 5, so the
             // new percent is 50. Percent 5 minus 10 gives -5, which rounds to -1 and becomes -10,
